When a constructor's mapped descriptor is malformed, or a type argument has a variance that is not one of the three known ones, the problem goes to an error helper and the lambda can then return null as if that were the result. Both cases should always end in an exception that names the offending value, so the failure shows up where it happens. Valid input must behave as before.

Both failure branches have the same shape: they call an error helper and then execute `return null`. Because `forEach` and `mapIndexed` are inline, that `return` leaves `invoke` itself, not just the current element. If the helper returns normally, the caller receives null for the whole computation and cannot tell that something went wrong. It probably expects a function descriptor or a list of projections, so the error would surface later as a null failure far from the cause.

I want each branch to finish with a throw of `KotlinReflectionInternalError`, which is the type kotlin-reflect uses for its own internal failures. I keep the helper calls in front of it. They may well throw already, and in that case the same exception reaches the caller as today. If they only report, the report still happens and the throw replaces the null. Dropping the helpers would be shorter, but it could change the exception type for no benefit. I still have to check whether either helper can return. The throw is correct in both cases.

For the constructor branch, the other option is to skip the malformed constructor and go on with the search. I reject that because the branch already treats such a descriptor as an error, and skipping it would hide a broken mapping whenever another constructor happens to match. The message should carry the constructor and its descriptor, as the helper's arguments do, plus the wanted signature and the residence. For the variance branch, the message should give the variance, the argument's index and the type. I read `typeProjection.a()` once into a local, so the value tested is also the value reported.

Take the descriptor `constructor-impl(I)I`. It has the right prefix but does not end with `)V`, so today the helper is called and, if it returns, `invoke` yields null. With the throw in place, the error text begins with "Invalid signature of", followed by the constructor, a colon and `constructor-impl(I)I`. The descriptor `constructor-impl(I)V` passes the check before and after, loses its trailing V and gets the `ClassMapperLite.b` text appended. On the other side, `Variance.IN_VARIANCE` still gives a projection with `KVariance.IN`, while a null variance matches none of the three constants, reaches `else`, and now ends in an error containing "Unknown variance null".

Two comments describe the null result as the outcome, so they have to change along with the code. Callers with valid values notice nothing, and the tab item that passes kind 26 with a selection callback does not touch either branch. A test should pin down that a descriptor with the wrong ending makes `invoke` throw instead of returning null, and that the three known variances still map to `INVARIANT`, `IN` and `OUT`. An unknown variance probably needs a stubbed projection, since ordinary types should not produce one.

@@ -117,14 +117,18 @@
                                     when {
                                         // The descriptor must start with "constructor-impl" and
                                         // end with ")V". Otherwise the error helper is called, and
-                                        // because forEach is inline, return null leaves invoke
-                                        // itself, so the caller gets null instead of an exception.
+                                        // the throw after it ends invoke even when the helper
+                                        // returns, so a malformed descriptor never reaches the
+                                        // caller as a null result.
                                         // For example, "constructor-impl(I)V" passes: the trailing
                                         // V is removed, and the text from ClassMapperLite.b is
                                         // appended after "constructor-impl(I)".
                                         !desc.startsWith("constructor-impl") || !desc.endsWith(")V") -> {
                                             okhttp3.a_2.j("Invalid signature of ", it, ": ", desc)
-                                            return null
+                                            throw KotlinReflectionInternalError(
+                                                    "Invalid signature of $it: $desc " +
+                                                            "(wanted JVM signature: $methodSignature) in $residence"
+                                            )
                                         }
                                         else                                                          ->
                                             desc.removeSuffix("V") + ClassMapperLite.b(DescriptorUtilsKt.f(it.f())!!.b())
@@ -189,15 +193,19 @@
                                 )
                                 // Variances map one to one: INVARIANT, IN_VARIANCE and
                                 // OUT_VARIANCE become KVariance INVARIANT, IN and OUT. Any other
-                                // value is reported through ErrorReporter2, and because mapIndexed
-                                // is inline, return null exits invoke.
-                                when (typeProjection.a()) {
+                                // value is reported through ErrorReporter2, and the throw after it
+                                // ends invoke even when the reporter returns, so the caller never
+                                // gets null in place of the argument list.
+                                val variance = typeProjection.a()
+                                when (variance) {
                                     Variance.INVARIANT     -> KTypeProjection(KVariance.INVARIANT, type)
                                     Variance.IN_VARIANCE   -> KTypeProjection(KVariance.IN, type)
                                     Variance.OUT_VARIANCE  -> KTypeProjection(KVariance.OUT, type)
                                     else                   -> {
                                         ErrorReporter2.noWhenBranchMatched()
-                                        return null
+                                        throw KotlinReflectionInternalError(
+                                                "Unknown variance $variance of type argument $index in $kotlinType"
+                                        )
                                     }
                                 }
                             }
